When removing members from a shared folder space, the user cannot see how many are picked before confirming a removal that may cover many people. The confirm button should show the number of picked members next to its usual label, and only the label when nothing is picked. The number and the select-all icon should stay correct after a row tap, select-all, a pick made in search, and a successful removal. Each member counts once, even if picked before select-all. After a removal the selection starts again from nothing, and the icon is unchecked when no rows remain.

The confirm button starts a removal, yet nothing on it says how large that removal is. Its text is never touched after the layout sets it: setupViews only attaches a click listener that calls deleteMember. The one summary of the selection is the select-all icon, which distinguishes "everything" from "not everything". In a long list where the picked rows have scrolled away, that is too little to check before confirming. The number itself is already available, because checkSelectAllIcon reads it from facade.getAllSelectedCount().

checkSelectAllIcon is the natural place to show the count. It already runs when a pick arrives from search, and it already holds the number. If I let it draw both the icon and the button text, every path that changes the selection needs only one call to it. The alternative is to set the button text separately in each path, but selectAll shows where that leads: it has its own two copies of the icon code, which have to agree with checkSelectAllIcon by hand. I remove those copies and call the shared function instead.

The row tap is the path that is missing today. selectMember ends with mAdapter.notifyItemChanged(position), which redraws the row but not the summary. With three rows all picked through the icon, tapping one off leaves the icon checked, although only two are still meant to be picked. Calling checkSelectAllIcon after the row update gives an unchecked icon and a button ending in "(2)".

A visible count also exposes how selectAll fills the id lists. It adds the id of every row, including rows that are picked already. Take three account rows A, B and C with A picked first. The count is 1, which differs from 3, so the loop adds A, B and C to a list that already holds A, giving A, A, B, C. The count is then probably 4, and the button would show "(4)" for three rows. There is a worse consequence: if deselecting A removes one occurrence, as a list's remove does, the other A is still sent for removal. Adding an id only when the list does not contain it leaves A, B, C and a count of 3.

I considered clearing both lists before the loop instead, which is shorter. However, the search popup shares this facade, so a list may hold an id that matches no row here, and clearing would silently drop that pick. The containment check keeps it. In that unusual case the count exceeds the number of rows and the icon stays unchecked, whereas selectAll currently checks it regardless. I accept that, because the number on the button then matches what will be sent.

A successful removal needs care too. onDeleteSuccess uses the id lists to find the rows to drop and leaves the lists as they are. If I only refreshed the button there, it would go on counting members who are already gone, and a further confirm would send their ids again. So I clear deleteAccountIds and deleteOrgIds once both groups of rows have been removed, and never before, because the filter on deleteOrgIds still depends on them. The refresh follows, and the SpaceMemberDeleteEvent is still posted last.

Clearing the lists brings up the empty case. When every row is removed, the count is 0 and the row count is 0, so the present comparison would show a checked icon over an empty list. selectAll on an empty list has the same trouble: today its clear branch sets the unchecked drawable explicitly, and the shared function would turn that into a checked one. Requiring a count other than 0 before comparing it with the row count settles both.

The refresh now also runs from a network callback, which can arrive after the user has left the screen. requireView() throws once the view is gone, and onDeleteSuccess does not call it at present, so I do not want to introduce that failure. checkSelectAllIcon therefore takes the nullable view and returns when there is none, since nothing is left to redraw. The rest of onDeleteSuccess, including the event, still runs.

For the text, I read the button's own label in setupViews and append the count in parentheses. This keeps the wording in the layout and needs no new translated string. At 0 the label returns unchanged. I leave the button enabled at 0, because greying it out is a separate decision. SpaceMemberSettingFragment opens this screen through newInstance(bundle), and that call is unaffected.

A test should pin down the sequences rather than single calls. With three rows, tap one, select all and expect "(3)" with a checked icon, then tap one off and expect "(2)" with an unchecked icon. Remove those two and expect one row, the bare label and an unchecked icon. Removing every row should also end with the bare label and an unchecked icon, and a mixed list of accounts and organizations should count both kinds.

@@ -4,8 +4,8 @@
  * deleteOrgIds lists, while each row's isSelected flag drives how it is drawn, so every toggle
  * path updates both. Rows change through tapping a row, the select-all icon, or a
  * SpaceMemberSelectEvent from the search popup, which shares this fragment's facade. Confirming
- * sends the selection through the facade, then drops the matching rows and posts
- * SpaceMemberDeleteEvent.
+ * sends the selection through the facade, then drops the matching rows, empties the id lists and
+ * posts SpaceMemberDeleteEvent. The confirm button shows how many members are picked.
  */
 package im.valmeno.ui.drive.fragment
 
@@ -58,6 +58,8 @@
     private var folderId: String? = null
     private var domainId: String? = null
     private var searchPopupWindow: SearchDeleteMemberPopWindow? = null
+    // The confirm button's label from the layout, to which the picked count is appended.
+    private var confirmLabel: String = ""
 
     override fun getLayoutId(): Int {
         return DriveLayoutRes.drive_fragment_space_member_delete
@@ -102,7 +104,9 @@
         requireView().findViewById<ImageView>(DriveViewIds.iv_select_all).setOnClickListener {
             selectAll()
         }
-        requireView().findViewById<Button>(DriveViewIds.btn_delete_confirm).setOnClickListener {
+        val btnConfirm = requireView().findViewById<Button>(DriveViewIds.btn_delete_confirm)
+        confirmLabel = btnConfirm.text.toString()
+        btnConfirm.setOnClickListener {
             deleteMember()
         }
         requireView().findViewById<LinearLayout>(DriveViewIds.ll_search).setOnClickListener {
@@ -131,23 +135,24 @@
             member.isSelected = true
         }
         mAdapter.notifyItemChanged(position)
+        checkSelectAllIcon()
     }
 
     /**
-     * 检查是否全选icon
+     * 检查是否全选icon，并刷新确认按钮上的已选数量
      */
     private fun checkSelectAllIcon() {
+        // A delete reply can arrive after the view is gone; there is nothing to redraw then.
+        val root = view ?: return
+        val size = facade.getAllSelectedCount()
         // The icon shows checked only when the picked count equals the row count, e.g. 2 of 3
-        // picked shows unchecked. With no rows, 0 equals 0 and it shows checked.
-        val size = facade.getAllSelectedCount()
-        if (size == mAdapter.data.size) {
-            //全选
-            requireView().findViewById<ImageView>(DriveViewIds.iv_select_all)
-                .setImageDrawable(resources.getDrawable(DrawableIds.icon_check_check))
-        } else {
-            requireView().findViewById<ImageView>(DriveViewIds.iv_select_all)
-                .setImageDrawable(resources.getDrawable(DrawableIds.icon_check_uncheck))
-        }
+        // picked shows unchecked. With nothing picked it is unchecked, even when there are no rows.
+        val isAllSelected = size != 0 && size == mAdapter.data.size
+        val iconId = if (isAllSelected) DrawableIds.icon_check_check else DrawableIds.icon_check_uncheck
+        root.findViewById<ImageView>(DriveViewIds.iv_select_all)
+            .setImageDrawable(resources.getDrawable(iconId))
+        root.findViewById<Button>(DriveViewIds.btn_delete_confirm).text =
+            if (size == 0) confirmLabel else "$confirmLabel ($size)"
     }
 
     private fun deleteMember() {
@@ -185,7 +190,11 @@
 
         val deleteOrgs = mAdapter.data.filter { facade.deleteOrgIds.indexOf(it.organizationId) != -1 }
         mAdapter.data.removeAll(deleteOrgs)
+        // The removed members are no longer picked, so the next selection starts from zero.
+        facade.deleteAccountIds.clear()
+        facade.deleteOrgIds.clear()
         mAdapter.notifyDataSetChanged()
+        checkSelectAllIcon()
         // Other screens listening on the user's bus learn that members were removed.
         userLander.bus.post(SpaceMemberDeleteEvent())
     }
@@ -193,7 +202,7 @@
     private fun selectAll() {
         val allSelectedCount = facade.getAllSelectedCount()
         // When every row is already picked, the icon acts as "clear all"; otherwise it picks every
-        // row, including ones already picked.
+        // row. An id that is already picked is not added again, so each member counts once.
         if (allSelectedCount == mAdapter.data.size) {
             //取消全选
             facade.deleteAccountIds.clear()
@@ -201,21 +210,24 @@
             for (item in mAdapter.data) {
                 item.isSelected = false
             }
-            requireView().findViewById<ImageView>(DriveViewIds.iv_select_all)
-                .setImageDrawable(resources.getDrawable(DrawableIds.icon_check_uncheck))
         } else {
             for (item in mAdapter.data) {
                 item.isSelected = true
                 if (item.isAccount) {
-                    facade.deleteAccountIds.add(item.accountId!!)
+                    val accountId = item.accountId!!
+                    if (!facade.deleteAccountIds.contains(accountId)) {
+                        facade.deleteAccountIds.add(accountId)
+                    }
                 } else {
-                    facade.deleteOrgIds.add(item.organizationId!!)
-                }
-            }
-            requireView().findViewById<ImageView>(DriveViewIds.iv_select_all)
-                .setImageDrawable(resources.getDrawable(DrawableIds.icon_check_check))
+                    val organizationId = item.organizationId!!
+                    if (!facade.deleteOrgIds.contains(organizationId)) {
+                        facade.deleteOrgIds.add(organizationId)
+                    }
+                }
+            }
         }
         mAdapter.notifyDataSetChanged()
+        checkSelectAllIcon()
     }
 
     private fun showSearchPop() {
